When loading comments for a post fails, the screen gives no sign of it. The list stays blank, the error message from the request is thrown away, and every later tap on Send says the send failed, even though the user did nothing wrong. A failed load should tell the user why when a reason is known. It should record the failure for debugging, and it should still let the user post a comment on the empty list.

Today the comment request in initCommnt has an empty onFail. Nothing is logged, the error_msg the network layer hands over is dropped, and commentAdapter is never assigned. The Send handler treats a null adapter as a send failure and shows R.string.fasongshibai. So after one failed request the detail screen is stuck. The list is empty, the user gets no clue that loading broke, and every comment they type is refused with a message that blames the send. The comment above onFail states this outright, so it is known behaviour rather than an accident.

I want onFail to do three things. It should log the failure under the same "CommentData-->" tag the class already uses. It should show error_msg in a short toast when that message has real content. And it should leave the screen usable by storing a fresh empty list under the post's nick in DateModel.getCommentMap() and then calling initAdapter(). initAdapter reads the list back through DateModel.getComment, so the adapter ends up bound to exactly the list that was stored. Comments the user sends then land in the shared map, just as they would after a successful fetch.

One alternative is to keep the adapter null and re-issue the request from Send. That needs a pending flag to avoid stacking duplicate requests, and it still leaves the user looking at an error that is not theirs. Another is to show a generic string resource when error_msg is empty. The only existing one, fasongshibai, means a send failure, which is the very confusion I am removing. So when the message is null or whitespace-only I log and skip the toast. I would rather show nothing than show wrong text.

There are a few edge cases. The empty list put into the map does not block a retry later. The entry path probably checks DateModel.getComment(nick).size() == 0 before fetching, so a later visit fetches again unless the user has posted in the meantime. put replaces any existing entry, but onFail can only follow a request that started because that entry was empty, so nothing cached is lost. The adapter is still null while a request is in flight, so Send still reports fasongshibai in that window. The comment in Send that mentions the failed case has to be narrowed to the pending case only. A test should check three things. After a simulated failure the list view has an adapter. Send then adds the comment and clears the field. The toast text equals the given error_msg.

Example: the request fails with error_msg "timeout". Today the list is blank, nothing is logged, and typing "hi" and tapping Send shows fasongshibai while "hi" stays in the field. With the new onFail, "timeout" is toasted and logged as "comment fetch failed: timeout", an empty list is bound, and the same tap adds "hi" and clears the field. With error_msg null, only the log line "comment fetch failed: null" appears, and Send behaves the same way.

@@ -139,10 +139,17 @@
                 initAdapter();
             }
 
-            // No adapter is set on failure, so Send then reports a failed send.
+            // A failed fetch is logged, its message is shown when there is one, and an empty
+            // list is stored under this nick so the adapter still exists and Send keeps working.
             @Override
             public void onFail(Se_NetWordResult result, String error_msg) {
-
+                Log.e("CommentData-->", "comment fetch failed: " + error_msg);
+                if (error_msg != null && !"".equals(error_msg.trim())) {
+                    Toast.makeText(Se_CommentActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                }
+                List<Comment> emptyList = new ArrayList<>();
+                DateModel.getCommentMap().put(nick, emptyList);
+                initAdapter();
             }
 
             @Override
@@ -171,7 +178,8 @@
             model.setContent(s);
             model.setHeadurl(user.getHeadurl());
             model.setNick(user.getNick());
-            // The adapter stays null while the comment fetch is pending or after it has failed.
+            // The adapter stays null only while the comment fetch is still pending; a failed
+            // fetch binds an empty list instead.
             if(commentAdapter == null){
                 Toast.makeText(this, R.string.fasongshibai, Toast.LENGTH_SHORT).show();
             } else {
